Every request this screen sends to the server (posting the share, loading the user's groups, and recording the score) builds the same sign and session fields by hand. The share and group-list requests also repeat the same network-failure handler word for word. The copies have already drifted in spacing and field order, and any future change to the session fields means touching three places and hoping none is missed. The screen should build these common pieces in one place. What is sent, the toasts and the log output must stay exactly as they are today.

Three methods in this activity talk to the server: UpLoadCommitInfo posts the share, getMyGroupList loads the groups the user has joined, and getShareStatus records the score after a successful share. Each starts by creating a fresh HashMap and putting four entries into it by hand. The entries are "sign" with the fixed sign value, "app_token" and "user_id" from MyApplication wrapped in String.valueOf, and "sess_id" from MyApplication's getSeesId. Only after that does each method add its own fields: group_ids, status_content, type and url_ids for the share, nothing for the group list, and modify for the score.

The three copies already differ in small ways. UpLoadCommitInfo writes "app_token",String.valueOf with no space. getMyGroupList has a space after the key for app_token but not for user_id, and puts a blank line before sess_id. getShareStatus declares HashMap<String, String> with spaces and puts the fields in a different order: sign, sess_id, user_id, app_token. None of this changes what goes over the wire, because it is the same four keys with the same values in a HashMap. But it is exactly the kind of drift that makes a later change risky. If the session fields ever grow or one of them is renamed, someone has to find and patch three hand-written blocks that do not even look alike.

The failure path has the same problem. UpLoadCommitInfo and getMyGroupList each build an anonymous Response.ErrorListener whose onErrorResponse body is the same two lines: a Toast.makeText with the network_error string and LENGTH_SHORT, then LogUtils.e with TAG and VolleyErrorHelper.getMessage(error). getShareStatus is deliberately different. It only calls showShortToast and logs nothing.

I plan to add two private helpers next to the request methods. One returns a new HashMap already holding the four shared entries. The other returns a Response.ErrorListener with the toast-and-log body. UpLoadCommitInfo and getMyGroupList then start from the shared map and pass the shared listener. getShareStatus starts from the shared map and adds modify. The helper hands out a new map on every call, and each caller keeps adding its own keys afterwards. So no state moves between requests, and no caller can see another caller's fields.

I considered also folding getShareStatus's error listener into the shared one. That would quietly add a log line to the score request and swap showShortToast for Toast.makeText. Both probably produce the same short toast, but I cannot be certain without checking BaseActivity, and the task is to keep behaviour as it is. So getShareStatus keeps its own listener. I also considered a single helper that builds the whole VolleyRequest and queues it. The three response listeners do genuinely different things, though: show the dialog and request the score, rebuild the adapter, or do nothing. Such a helper would need several callback parameters and would hide more than it saves. Sharing just the parameter base and the failure handler removes the real repetition and leaves each method's own logic readable where it is.

The URL strings also repeat the same scheme, host and port. I am leaving them alone. They are part of how the app reaches its server, and pulling them into a constant is a separate concern from the per-request boilerplate this task is about.

Here are two examples with concrete values. Say the user has id 42 and a given token and session id, and shares to groups 7 and 12 with the text "ok". Today UpLoadCommitInfo sends sign, app_token, user_id "42", sess_id, group_ids "7-12", status_content "ok", type "2", and url_ids from img_id. After the change the map comes out of the helper with the first four already set, and the method adds the same four of its own, so the request body holds the same eight key/value pairs. For getShareStatus, today's map holds sign, sess_id, user_id "42", app_token and modify "share_health_report". After the change it holds the same five pairs, so the server sees no difference.

On failure, a dropped connection during the share or the group load still produces the network_error toast and an error log under TAG with Volley's message, because the shared listener has exactly those two lines. A dropped connection during the score request still shows only a short toast with no log, because that listener is untouched.

There are a few edge cases. The helper reads MyApplication's getters at call time, just as the inline code does now. A session that refreshes between two requests is therefore still picked up, since nothing is computed once and kept. The shared listener is an inner anonymous class on the activity, so ShareCricleActivity.this and getString resolve as before. No new imports are needed: HashMap, Response, Toast, LogUtils and VolleyErrorHelper are all already imported and still in use.

A test should capture the params each of the three requests would queue, with the MyApplication values stubbed. It should assert the exact key sets: eight keys for the share, four for the group list, and five for the score. It should also check that the group-list map carries no leftovers from an earlier share, which confirms the helper returns a fresh map each time. Finally, it should fire onErrorResponse on the share and group-list listeners and check that both toast and log, and fire it on the score listener and check that it only toasts.

@@ -308,12 +308,7 @@
 
        String url = "https://203.0.113.10:8693/v3/group/addStatusToGroups";
 
-        HashMap<String,String> params = new HashMap<>();
-        params.put("sign", "YOUR_API_SIGN");
-
-        params.put("app_token",String.valueOf(MyApplication.getInstance().getAppToken()));
-        params.put("user_id",String.valueOf(MyApplication.getInstance().getUserId()));
-        params.put("sess_id",MyApplication.getInstance().getSeesId());
+        HashMap<String,String> params = newSessionParams();
 
         params.put("group_ids",id);
         params.put("status_content",content);
@@ -334,18 +329,37 @@
                     showLongToast(responseResult.getErrorData());
                 }
             }
-        }, new Response.ErrorListener() {
+        }, newNetworkErrorListener());
+
+        VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * Starts a fresh parameter map holding the fields every request here sends: the sign and the
+     * session fields from MyApplication, read at call time. Callers add their own fields on top.
+     */
+    private HashMap<String, String> newSessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sign", "YOUR_API_SIGN");
+        params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
+        params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
+        params.put("sess_id", MyApplication.getInstance().getSeesId());
+        return params;
+    }
+
+    /**
+     * Transport-failure handler shared by the share and group-list requests: a short
+     * network-error toast plus Volley's message in the log.
+     */
+    private Response.ErrorListener newNetworkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ShareCricleActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
-        });
-
-        VolleyController.getInstance(this).addToQueue(request);
-    }
-
-
+        };
+    }
 
     @Override
     protected void doMoreInOnCreate() {
@@ -392,13 +406,7 @@
         String url = "https://203.0.113.10:8693/v3/group/getUserGroup";
 
 
-        HashMap<String,String> params = new HashMap<>();
-        params.put("sign", "YOUR_API_SIGN");
-
-        params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
-        params.put("user_id",String.valueOf(MyApplication.getInstance().getUserId()));
-
-        params.put("sess_id",MyApplication.getInstance().getSeesId());
+        HashMap<String,String> params = newSessionParams();
 
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
@@ -428,13 +436,7 @@
                     Toast.makeText(ShareCricleActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ShareCricleActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-            }
-        });
+        }, newNetworkErrorListener());
 
         VolleyController.getInstance(this).addToQueue(request);
     }
@@ -448,12 +450,7 @@
 
         String url = "https://203.0.113.10:8693/v3/score/setUserScore";
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("sign", "YOUR_API_SIGN");
-        params.put("sess_id", MyApplication.getInstance().getSeesId());
-        params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
-        params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
+        HashMap<String, String> params = newSessionParams();
         params.put("modify","share_health_report");
 
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
